The soft keyboard helpers repeat themselves. `showKeyboard`, `requestFocusAndShowKeyboard`, `hideKeyboard` and `isDefaultKeyboardSystem` each spell out the same cast lookup of `InputMethodManager`, and the two show helpers each make their own `showSoftInput` call. `isDefaultKeyboardSystem` also reads the default input method setting again for every enabled method, inside a dense condition that is hard to read. Please remove the repetition and make that check easy to follow, so that a later change is made in one place. Public signatures and results must stay as they are, and the manager must still be looked up on each call rather than stored.

Four functions here need an `InputMethodManager`, and each writes out `getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager` for itself. Three of them put it in a local `imm`, while `requestFocusAndShowKeyboard` wraps the cast in parentheses in the middle of an `if` line and spreads the `showSoftInput` arguments over the next three lines. That line is long enough to hide what the function does, which is to show the keyboard if the view took focus.

The lookup belongs in one private extension property on `Activity`, `inputMethodManager`. `Activity` is the right receiver because three of the helpers extend it directly and the fourth extends `FragmentActivity`, which is a subclass. A getter fits better than a stored value: the file has only top-level functions, so a stored manager would have to live in global state and could outlast the activity it came from. With a getter, every access still asks the activity, which is what the header comment promises today. That comment also says the helpers are independent of each other, and this stops being quite true once the keyboard helpers share private code, so its wording has to change too.

The second duplication is the show request itself. `showKeyboard` and `requestFocusAndShowKeyboard` differ only in how they choose the view and in the condition for going ahead; both end in `showSoftInput` with a view and flags of 0. A small private `showKeyboardFor(view)` can hold that call. I considered having `requestFocusAndShowKeyboard` call `showKeyboard` after focusing, but that would target `currentFocus` instead of the view that was passed in. Those are probably the same view in most cases, but a view in a dialog window, for example, need not be the activity's `currentFocus`. Passing the view explicitly keeps the target exactly as it is.

In `showKeyboard` the null check and the argument read `currentFocus` separately. `currentFocus?.let { showKeyboardFor(it) }` reads it once and hands over a non-null `View`. With no focused view, the present code looks up the manager and then does nothing; the new code does nothing without the lookup. With a focused view, both call `showSoftInput` on that view with flags 0. The comment explaining why nothing happens without focus still holds and stays.

`hideKeyboard` only swaps its local for the shared property. It passes `currentFocus?.windowToken`, which is null when nothing has focus, and I leave that argument alone. Adding a guard there would change which calls reach the manager, and that is not part of this work.

`isDefaultKeyboardSystem` is the harder one to read. It loops over `enabledInputMethodList`, calls `Settings.Secure.getString` on each pass, tests the system flag in the same condition, and returns false from the middle of the loop. The function really asks whether no enabled method is both the default and without the system flag, so `none` states it directly. The setting can be read once before the scan, because the id being compared does not depend on the element. The flag test moves into a private `hasSystemFlag` on `ApplicationInfo`, so the condition reads as a plain negation instead of a bit mask compared with 0.

Take two enabled methods with ids `a/.Ime` and `b/.Ime`, where the first has `FLAG_SYSTEM` set and the second does not. If the default is `b/.Ime`, the present loop reads the setting twice, matches on the second pass, finds the masked flags equal to 0 and returns false. The new code reads the setting once, its predicate holds for the second element, and `none` gives false. If the default is `a/.Ime`, the first element matches but has the flag and the second does not match, so both versions return true.

The edge cases come out the same. An empty list gives true from the loop and from `none`. A default id that is missing from the enabled list, or a null setting, matches nothing and also gives true, which the existing comment describes and which I keep in words suited to the new form. The id comparison still comes first in the `&&`, so `serviceInfo` is touched only for the matching method, as now.

A test should pin down those four results of `isDefaultKeyboardSystem`: a system default, a non-system default, a default absent from the list, and an empty list. For the show helpers, it is worth checking that `requestFocusAndShowKeyboard` targets the given view and makes no request when `requestFocus()` returns false, and that `showKeyboard` makes none without a focused view. Since the additions are private and the public signatures stay put, callers should need no changes.

@@ -1,8 +1,9 @@
 /*
  * Gathers small view and input helpers: showing and hiding the soft keyboard, detecting a hardware
  * or non-system keyboard, reacting to text after edits, inflating child layouts, and reading an
- * optional long extra. The helpers are independent of each other. The keyboard helpers look up
- * InputMethodManager from the activity on each call.
+ * optional long extra. The groups are independent of each other. The soft keyboard helpers share
+ * one private accessor for InputMethodManager, which looks it up from the activity on each call
+ * and stores nothing.
  */
 package ui.util
 
@@ -21,23 +22,27 @@
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 
+/** Looked up on every access, so no reference outlives the activity it came from. */
+private val Activity.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/** Requests the soft keyboard with [view] as its target, passing no flags. */
+private fun Activity.showKeyboardFor(view: View) {
+    inputMethodManager.showSoftInput(view, 0)
+}
+
 fun Activity.showKeyboard() {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // showSoftInput needs a target view, so nothing happens when the activity has no focused view.
-    if (currentFocus != null) imm.showSoftInput(currentFocus, 0)
+    currentFocus?.let { showKeyboardFor(it) }
 }
 
 fun Activity.requestFocusAndShowKeyboard(view: View) {
     // The keyboard is requested only when the view actually took focus.
-    if (view.requestFocus()) (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-        view,
-        0
-    )
+    if (view.requestFocus()) showKeyboardFor(view)
 }
 
 fun Activity.hideKeyboard() {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
 }
 
 fun isHardwareKeyboardConnected(ctx: Context): Boolean {
@@ -65,15 +70,17 @@
     return LayoutInflater.from(context).inflate(layoutRes, this, false)
 }
 
+private val ApplicationInfo.hasSystemFlag: Boolean
+    get() = (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+
 // Returns false when the current default input method is not a system app
 fun FragmentActivity.isDefaultKeyboardSystem(): Boolean {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // Returns false only when an enabled method is the default and lacks the system flag. If the
-    // default isn't in the enabled list, the result is true.
-    for (info in imm.enabledInputMethodList)
-        if (info.id == Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD) &&
-            (info.serviceInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0)) return false
-    return true
+    val defaultMethodId = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+    // Only an enabled method that is the default and lacks the system flag makes this false. If
+    // the default isn't in the enabled list, nothing matches and the result is true.
+    return inputMethodManager.enabledInputMethodList.none { method ->
+        method.id == defaultMethodId && !method.serviceInfo.applicationInfo.hasSystemFlag
+    }
 }
 
 /**
